The back and right toolbar buttons only take an icon position given as Gravity.TOP, BOTTOM, START or END. Passing Gravity.LEFT or Gravity.RIGHT, which many callers reach for first, silently clears every drawable on the button instead of placing the icon. That failure is easy to miss and hard to debug. Both setters should also accept Gravity.LEFT for the left side and Gravity.RIGHT for the right side. All other behaviour should stay as it is, including what START, END, TOP, BOTTOM and unmatched values do today.

Today setBackImage(int, int) and setRightImage(int, int) each start four slot variables at 0. They compare position exactly against Gravity.TOP, Gravity.BOTTOM, Gravity.START and Gravity.END, set one slot to res on a match, and then call setCompoundDrawablesWithIntrinsicBounds with all four. The comment above setBackImage even warns that Gravity.LEFT matches none of these and wipes every drawable. So the gap is already known; it is just documented instead of handled.

The cause is how the constants are encoded. Gravity.START is the relative flag combined with the left bits, 0x00800003. Gravity.LEFT is plain 3. Because the comparison uses ==, a caller who writes setBackImage(R.drawable.x, Gravity.LEFT) falls through every branch. The button then gets (0, 0, 0, 0), which removes the arrow the layout may have shown. Gravity.RIGHT (5) and Gravity.END (0x00800005) behave the same way on the other side. Accepting the absolute constants is a small option that fits this class, whose job is to offer convenient toolbar button setters.

The mapping block appears twice, word for word, once for mBack and once for mRight. If I only widen the two START/END conditions in place, the copies have to stay in sync by hand. Instead I move the mapping into one private method that takes the TextView, res and position. Both public setters keep their null checks and delegate to it. That keeps the new LEFT/RIGHT handling in one spot. The comment on setRightImage, "Same slot mapping as setBackImage", stays true without edits.

I considered masking the position with Gravity's horizontal and vertical masks. That would also accept combinations such as START | CENTER_VERTICAL. But it would change what happens for values that today clear all drawables, and nobody asked for that. Exact matches for two more constants are the narrowest change that closes the gap. I also keep the absolute setCompoundDrawablesWithIntrinsicBounds call rather than switching to the relative variant. START continues to land in the left slot exactly as now, so RTL behaviour does not shift under existing callers.

Two examples make the difference concrete. With setBackImage(res, Gravity.LEFT), where LEFT is 3, the present code leaves left, top, right and bottom all at 0 and strips the back button's drawables. The new code matches the START-or-LEFT branch and calls setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0). With setRightImage(res, Gravity.RIGHT), where RIGHT is 5, the present result is (0, 0, 0, 0); the new result is (0, 0, res, 0). Calls with Gravity.START, END, TOP or BOTTOM produce the same four arguments as before. Any other value, such as Gravity.CENTER, still gives (0, 0, 0, 0).

Callers that use the one-argument overloads are unaffected, since those pass Gravity.START. Subclasses that override onBackClick, onRightClick or getTitleLayout are not touched. The only visible change is for callers who currently pass LEFT or RIGHT and rely on that clearing the drawables. That seems unlikely to be intended, but it is a real behaviour change, and the comment states the new rule.

The comment on setBackImage has to change, because its claim that Gravity.LEFT removes every drawable becomes false. The new wording says LEFT and RIGHT are accepted next to START and END, and that any other value still clears all four slots. The helper gets its own short comment with the full slot mapping.

A test should check, for both buttons, that LEFT and START put the drawable in the left compound slot and that RIGHT and END put it in the right slot. It should also check that TOP and BOTTOM are unchanged and that an unmatched value such as Gravity.CENTER still leaves all four compound drawables null. One more case: after onDestroy nulls mBack and mRight, both setters should still return early without reaching the helper.

@@ -134,52 +134,51 @@
     }
 
     /**
-     * Puts the drawable in the slot for position and clears the other three, e.g. Gravity.END
-     * fills only the right slot. A value matching none of TOP, BOTTOM, START or END, Gravity.LEFT
-     * included, leaves all four at 0 and removes every drawable.
+     * Puts the drawable in the slot for position and clears the other three, e.g. Gravity.END or
+     * Gravity.RIGHT fills only the right slot. Gravity.LEFT and Gravity.RIGHT are accepted next to
+     * START and END; any other value leaves all four at 0 and removes every drawable.
      */
     public void setBackImage(int res, int position) {
         if (mBack == null) return;
+        applyCompoundImage(mBack, res, position);
+    }
+
+    public void setRightText(String text) {
+        if (mRight == null) return;
+        mRight.setText(text);
+    }
+
+    public void setRightImage(int res) {
+        setRightImage(res, Gravity.START);
+    }
+
+    /**
+     * Same slot mapping as setBackImage, applied to the right button.
+     */
+    public void setRightImage(int res, int position) {
+        if (mRight == null) return;
+        applyCompoundImage(mRight, res, position);
+    }
+
+
+    /**
+     * Puts res in the slot for position on view and clears the other three slots. TOP and BOTTOM
+     * fill the top and bottom slots, START or LEFT the left slot and END or RIGHT the right slot.
+     * Any other value leaves all four at 0 and removes every drawable.
+     */
+    private void applyCompoundImage(TextView view, int res, int position) {
         int left = 0, top = 0, right = 0, bottom = 0;
         if (position == Gravity.TOP) {
             top = res;
         } else if (position == Gravity.BOTTOM) {
             bottom = res;
-        } else if (position == Gravity.START) {
+        } else if (position == Gravity.START || position == Gravity.LEFT) {
             left = res;
-        } else if (position == Gravity.END) {
+        } else if (position == Gravity.END || position == Gravity.RIGHT) {
             right = res;
         }
-        mBack.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
-    public void setRightText(String text) {
-        if (mRight == null) return;
-        mRight.setText(text);
-    }
-
-    public void setRightImage(int res) {
-        setRightImage(res, Gravity.START);
-    }
-
-    /**
-     * Same slot mapping as setBackImage, applied to the right button.
-     */
-    public void setRightImage(int res, int position) {
-        if (mRight == null) return;
-        int left = 0, top = 0, right = 0, bottom = 0;
-        if (position == Gravity.TOP) {
-            top = res;
-        } else if (position == Gravity.BOTTOM) {
-            bottom = res;
-        } else if (position == Gravity.START) {
-            left = res;
-        } else if (position == Gravity.END) {
-            right = res;
-        }
-        mRight.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
 
     /**
      * Finishes the activity by default; override for other back behavior.
